The rolling checksum spells out its window arithmetic several times. The single-byte update and the array update each carry their own code for filling the window and for sliding it once it is full, and the array version even calls itself again when the window fills partway through. Any correction to the sums has to be repeated in every copy, and a missed one would make the two ways of feeding bytes disagree without any error. Please have that arithmetic stated once, with identical checksums, signatures and handling of short arrays for all callers.

The class keeps two sums over the last bytes it has seen, and there are two ways to feed it: one byte at a time, or a range of an array. Both must leave exactly the same state behind for the same bytes. Today that agreement rests on two bodies of code that happen to match, because `update(byte[], int, int)` does not go through `update(byte)` but repeats its work inline.

Counting the copies makes the awkwardness plain. The filling step, where `sum1` takes the byte and `sum2` takes the new `sum1`, exists once in each method. The sliding step, which reads `window[s]`, takes it out of both sums and advances `start`, also exists once in each. The write into `window[e]` appears three times. The array method has two loops with the same header, and inside the first of them it checks whether the window has just filled and, if so, calls itself with the remaining range so that the second loop takes over.

A second look at the two steps shows that they are not really different. Sliding computes `sum1 - window[s] + b` and then `sum2 - (window[s] << shift) + sum1`. That is the filling step preceded by a removal: take the old byte out of `sum1`, take its shifted value out of `sum2`, then add the new byte in the ordinary way. The order matters only in that `sum2` has to receive a `sum1` that no longer contains the old byte and already contains the new one, and removing first gives precisely that.

So I split along that line. A private `isFull()` answers whether the window is full, a private `dropOldest()` does the removal, and `update(byte)` calls the second when the first says so and then always adds the byte. The array method becomes one loop that hands each byte to `update(byte)`. The self-call goes away because the state is checked for every byte, so there is no moment at which one loop has to pass the rest to another.

There is a shorter form that I decide against. If the window buffer were zeroed on `reset()`, the removal could run unconditionally, since dropping a zero changes neither sum, and the fullness test would disappear. That makes `reset()` cost a pass over the buffer, and it invites merging `start` and `end` into one index, which is only sound if the outgoing slot and the incoming slot coincide. With a mask that holds for power-of-two sizes alone. Whether `SizeUtil.getBitSize` rejects every other size still has to be checked, so I keep both counters and move them exactly as they move now.

I also consider keeping two loops in the array method, one that fills and one that slides, both built on shared helpers. That saves a comparison per byte once the window is full, but it brings back the hand-over between loops, which is the most awkward part of the present code. The price of the single loop is one integer comparison and a small final method call per byte, which the JIT probably inlines. I accept that for code that can be read in one go.

Take a window of 4 with `shift` 2 and the array 1, 2, 3, 4, 5. Under the present code the first loop brings the sums to 10 and 20 after four bytes, with `start` at 0 and `end` at 3. At the fifth byte `end - start` equals `windowMask`, so the method calls itself for the one remaining byte, and the second loop computes 10 - 1 + 5 = 14 and 20 - 4 + 14 = 30. Under the new code the fifth byte finds `isFull()` true, `dropOldest()` leaves 9 and 16 and moves `start` to 1, and the common step gives 14 and 30. In both cases the 5 lands in slot 0.

Signed bytes deserve a look too. With a window of 2, `shift` 1 and the bytes -1, 3, 4, the sums after two bytes are 2 and 1. Today the third byte gives 2 + 1 + 4 = 7 and 1 + 2 + 7 = 10. With the removal done first, the sums pass through 3 and 3 and then reach 7 and 10. Splitting one expression into two assignments cannot alter the result even on overflow, because int addition and subtraction wrap consistently in any grouping.

The boundary test needs care when it is turned round. The present condition for filling is `end - start < windowMask`, so its exact opposite is `end - start >= windowMask`, and that is what `isFull()` returns. On an empty window the difference is -1, so a window of one byte, whose mask is 0, still fills once before it starts to slide. An off-by-one here would either drop a byte that was never stored or let the window grow too large.

The array method has habits that I keep. It stops at the array's end even when `iLength` asks for more, so a three-byte array with a length of 10 feeds three bytes and returns quietly. Both bounds stay in the loop condition in the same order, which also means that a non-positive length never touches the array. A negative offset still fails on reading the array element, before either sum has been changed for that byte.

Outside these methods nothing should notice. The delta builder and the delta file generator hold the object as a `RollingChecksum`, and the block readers receive it as a constructor argument, so they depend on the public methods and the constructor, and those keep their signatures. The opening comment describes sliding as a replacement in one step, so I reword it to say that the oldest byte leaves first and the new one is added as during filling; its worked example stays correct.

A test should pin the agreement between the two entry points. Feeding a sequence longer than the window byte by byte, in one array call, and in two array calls split before, at and after the point where the window fills should give equal `getChecksum()` values each time. The same value should come from a fresh instance fed only the last window's worth of bytes, with negative values among them. One case with a length beyond the array's end would guard the quiet stop.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling checksum over the last windowSize bytes in a circular buffer indexed with
  * windowMask, so buffer positions wrap correctly only for a power-of-two size. While the window
- * fills, sum1 adds each byte and sum2 adds the running sum1; once full, each new byte replaces the
- * oldest, removing it from sum1 and its multiplied weight (shifted by shift) from sum2. With a
+ * fills, sum1 adds each byte and sum2 adds the running sum1; once full, the oldest byte is first
+ * taken out of sum1 and its multiplied weight (shifted by shift) out of sum2, and the new byte is
+ * then added exactly as while filling. With a
  * window of 4, shift 2 and bytes 1,2,3,4, sum1 is 10 and sum2 is 20; adding 5 gives sum1 14 and
  * sum2 20-4+14 = 30, the same as summing 2,3,4,5 from scratch. Bytes are signed and the int sums
  * wrap on overflow.
@@ -54,21 +55,22 @@
         end = -1;
     }
 
+    /**
+     * Tells whether the next byte has to push the oldest one out of the window.
+     */
+    private boolean isFull() {
+        // end - start is the byte count minus one, so it reaches windowMask with the last free slot.
+        return end - start >= windowMask;
+    }
+
     @Override
     public final void update(byte b) {
-        // end - start is the byte count minus one, so below windowMask the window is not yet full
-        // and nothing is dropped.
-        if(end - start < windowMask) {
-            sum1 += b;
-            sum2 += sum1;
-        } else {
-            int s = start & windowMask;
-            sum1 = sum1 - window[s] + b;
-            // The outgoing byte was added to sum2 once per byte in the window, so it is removed
-            // multiplied by 2^shift.
-            sum2 = sum2 - (window[s] << shift) + sum1;
-            start++;
+        // The oldest byte leaves both sums before b enters, so b is added the same way in any case.
+        if(isFull()) {
+            dropOldest();
         }
+        sum1 += b;
+        sum2 += sum1;
         end++;
         int e = end & windowMask;
         window[e] = b;
@@ -78,31 +80,9 @@
     public final void update(byte[] abData, int iOffset, int iLength) {
         int iEnd = iOffset + iLength;
 
-        if(end - start < windowMask) {
-            // Stops at the array's end even if iLength asks for more.
-            for(int iPos = iOffset; iPos < iEnd && iPos < abData.length; iPos++) {
-                if(end - start >= windowMask) {
-                    // The window filled partway through the array; the rest is handed to the
-                    // rolling branch.
-                    update(abData, iPos, iEnd - iPos);
-                    return;
-                }
-                sum1 += abData[iPos];
-                sum2 += sum1;
-                end++;
-                int e = end & windowMask;
-                window[e] = abData[iPos];
-            }
-        } else {
-            for(int iPos = iOffset; iPos < iEnd && iPos < abData.length; iPos++) {
-                int s = start & windowMask;
-                sum1 = sum1 - window[s] + abData[iPos];
-                sum2 = sum2 - (window[s] << shift) + sum1;
-                start++;
-                end++;
-                int e = end & windowMask;
-                window[e] = abData[iPos];
-            }
+        // Stops at the array's end even if iLength asks for more.
+        for(int iPos = iOffset; iPos < iEnd && iPos < abData.length; iPos++) {
+            update(abData[iPos]);
         }
     }
 
@@ -116,6 +96,18 @@
         update(abData, iOffset, iLength);
     }
 
+    /**
+     * Takes the oldest byte of a full window out of both sums.
+     */
+    private void dropOldest() {
+        int s = start & windowMask;
+        sum1 -= window[s];
+        // The outgoing byte was added to sum2 once per byte in the window, so it is removed
+        // multiplied by 2^shift.
+        sum2 -= window[s] << shift;
+        start++;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Compares only the two sums, not the window contents.
